When editing a monthly outcome-indicator record, nothing is logged about what is sent or what comes back. Blank fields go to the server as empty values without any trace. A failed request is silently ignored, and parse failures only print a bare stack trace. The edit flow should leave enough in the log to tell which record and period were submitted, which indicators were blank, what the server answered, and whether the request failed.

Today `editPregnancyOutcome` builds a map of request values, sets `isMPRPregnancyOutcomeEdit` and hands the map to `doEditPregnancyOutcome`, and it logs nothing. The only log in the edit path is the one in `onCreate` that dumps the loaded record. On the way back, `onSuccess` parses the reply into `CommonObject` and either finishes or shows the server message, again without logging. Its parse failure ends in `e.printStackTrace()`. `onError` is empty. If someone says an edit "didn't save", the log can't show which record id and month/year were submitted or whether any field went out as "". It also can't show whether the server answered with a non-1 status, whether the reply failed to parse, or whether the request never succeeded at all.

I log at the two ends of the request, using the "@@@ " tag the activity already uses. Just before the flag is set and the request goes out, I log the record id, the reporting month and year, and the number of parameters. I also collect every key ending in "_m" whose value is empty and log those keys as a warning. Every indicator key in the map follows that naming, and none of the id, period or user keys do, so the suffix picks out exactly the form fields. I log keys rather than the whole map so the user and district ids from `Prefs` don't fill the log on every submit. I use `"".equals(...)` so a value is never dereferenced.

On the response side, I log the raw reply whenever an edit is pending. I log a null reply as a warning naming the record id. I log the status and message before finishing or showing the dialog. A reply that arrives while no edit is pending is logged as ignored. The parse failure now goes through `Log.e` with the exception and the reply text, instead of `printStackTrace`. The toast and the early return stay exactly as they are. `onError` logs the failure together with the current flag value, which stays true there. I update its doc comment, which currently says nothing happens.

I keep behaviour intact. No request key or value changes, the flag is still set before the request, and the null-reply path still reaches `commonObject.getStatus()` as before. I put the status log inside each branch, after the status check, so logging cannot add a new failure point ahead of the existing one.

Take record id 42 for month "04" of "2023" with the counselled field left blank. Today nothing about the submit appears in the log. With the new lines, the debug line reads id=42, period=04/2023, and a warning lists counselled_vhnd_m. If the server then returns status 0 with msg "Invalid data", the dialog still appears, and the log now shows that status and message. A test should check that no blank-field warning is written when every field is filled, and that the ignored-reply line appears when the flag is false.

@@ -256,6 +256,21 @@
 
         // The flag must be set before the request goes out, because onSuccess ignores any reply
         // that arrives while it is false.
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (key.endsWith("_m") && "".equals(params.get(key))) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        Log.d("@@@ ", "Edit Outcome Indicator request ==> id=" + params.get("id")
+                + ", period=" + params.get("reporting_month") + "/" + params.get("reporting_year")
+                + ", params=" + params.size());
+        if (blankKeys.length() > 0) {
+            Log.w("@@@ ", "Edit Outcome Indicator blank fields sent as empty ==> " + blankKeys);
+        }
         isMPRPregnancyOutcomeEdit = true;
         volleyTaskManager.doEditPregnancyOutcome(params, true);
     }
@@ -267,6 +282,7 @@
         if (isMPRPregnancyOutcomeEdit) {
             // Cleared first, so a second delivery of the same reply is not processed again.
             isMPRPregnancyOutcomeEdit = false;
+            Log.d("@@@ ", "Edit Outcome Indicator response ==> " + result);
             if (result != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 // Unknown keys in the reply are skipped, so extra server fields do not make
@@ -275,29 +291,35 @@
                 try {
                     commonObject = mapper.readValue(result.toString(), CommonObject.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("@@@ ", "Edit Outcome Indicator response could not be parsed ==> " + result, e);
                     // On a parse failure the user sees a toast and the screen stays open with the
                     // entered values, so the edit can be submitted again.
                     Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_LONG).show();
                     return;
                 }
+            } else {
+                Log.w("@@@ ", "Edit Outcome Indicator response is null for record id " + outcomeIndicatorObject.getId());
             }
             // A status of 1 closes the activity and returns to the previous screen. Any other
             // status shows the server's msg in an OK dialog and keeps the fields as typed.
             if (commonObject.getStatus() == 1) {
+                Log.d("@@@ ", "Edit Outcome Indicator saved ==> status=1, msg=" + commonObject.getMsg());
                 finish();
             } else {
+                Log.w("@@@ ", "Edit Outcome Indicator rejected ==> status=" + commonObject.getStatus() + ", msg=" + commonObject.getMsg());
                 Util.showMessageWithOk(mContext, commonObject.getMsg());
             }
-        }
-    }
-
-    /**
-     * Nothing happens on a failed request: the screen stays as it was and
+        } else {
+            Log.d("@@@ ", "Edit Outcome Indicator ignoring response, no edit pending ==> " + result);
+        }
+    }
+
+    /**
+     * A failed request is only logged: the screen stays as it was and
      * isMPRPregnancyOutcomeEdit remains true until a later reply clears it.
      */
     @Override
     public void onError() {
-
+        Log.e("@@@ ", "Edit Outcome Indicator request failed, edit pending=" + isMPRPregnancyOutcomeEdit);
     }
 }
